The host-facing test drives the plug-in through one long scenario and stops right after closeDevice. Two things a host relies on are never checked. After a damaged check byte is reported, the next good exchange should still reach onReceive. After closeDevice, the host should be able to open the device again and exchange data. A regression in either would pass today. The test should cover both as separate cases that fail on their own. The existing scenario should stay, with every check it makes now. Its setup steps should not be copied into each new case.

Today there is one test method, hostSendsDataAndGetsTheAnswerOrTheError, and it walks the whole life of the driver in a single pass. It checks that send returns false before initDriver. It queues a device-info frame and checks that checkAndOpenDevice returns true. One exchange answer must reach onReceive as 0x90 0x00. An answer with a flipped check byte must produce "1010 Invalid response" as callback number two. Finally, send must return false after closeDevice. Every assertion is useful, but the scenario ends where two host-relevant questions begin.

The first question is recovery after an error. The damaged check byte is the last exchange in the test, so nothing shows that the driver still works afterwards. A driver that stays in a broken state after reporting 1010 would pass. So would one that keeps a half-parsed buffer, or that sends a second error for the next good frame. The host does not restart the plug-in after an invalid response; it just sends again. That makes this the more important gap.

The second question is reopening. closeDevice is only followed by the assertion that send is refused. A host that closes the device when it goes to the background will call checkAndOpenDevice again later. Nothing checks that this works or that a send afterwards reaches onReceive. Reopening is probably meant to work without another initDriver or register, since those belong to the plug-in's setup and not to the device session. The new case follows that assumption and only repeats the device-info answer and checkAndOpenDevice.

I could extend the existing method with more steps. That would make one long test even longer, and a failure in recovery would hide every later check. Separate methods fail on their own and say in their names what broke. The cost is repeated setup. Each new case needs the stub attached and plugged, the driver initialised and registered, and a device-info answer queued before checkAndOpenDevice. The recovery case also needs the nine-byte rebuild that produces an answer with a bad check byte. Copying that once more would spread the same long comment and the same index arithmetic across the file.

So I pull out three small helpers. answerDeviceInfo queues the device-info frame that the scenario already uses, frame(0x00, 0x05, 1, 2, 3, 0x36, 0). openDriver creates a BBPOSDriver, calls initDriver and register with the shared callback, queues the device-info answer and asserts that checkAndOpenDevice returns true. It then returns the driver. answerWithBadCheckByte takes exchange(0x90, 0x00), flips bit 0 of index 8 and frames the first nine bytes again, so the CRC-8 is fresh and only the check byte disagrees. The explanatory comment moves onto that helper unchanged in meaning.

The existing method cannot use openDriver. It has to call send before initDriver, and openDriver would hide that step. It keeps its own driver creation, initDriver and register. It only swaps its device-info answer for answerDeviceInfo and its inline damaged-frame block for answerWithBadCheckByte. Every assert in it stays as it is, including the index-based reads of received. The header comment gains a sentence covering both new cases so it still describes what the file runs.

The recovery case opens the driver and queues the bad answer. It sends 0x01, expects send to return true, waits for one callback and expects "1010 Invalid response" at index 0. It then queues exchange(0x90, 0x00) and sends again. After awaitReceived(2) it expects index 1 to be the bytes 0x90 0x00, and the list to hold exactly two entries. The size check pins down that the good frame produces one onReceive and no extra error. Order matters as well: the error must come first because it answered the first send.

The reopen case opens the driver and calls closeDevice. It first checks that send with 0x01 is refused, as the old scenario does. It then queues answerDeviceInfo and expects checkAndOpenDevice to return true again. After queuing exchange(0x90, 0x00), a send must return true and the first callback must be 0x90 0x00. Under the present file none of this runs, so a driver whose closeDevice left it unable to open would pass every check. With the new case it fails at the second checkAndOpenDevice, in a test whose name points at reopening.

Each new test ends with closeDevice so the driver does not leave an open session behind for later tests. That is probably harmless with the stub attached fresh each time, but it mirrors the host. The received list is an instance field, and JUnit builds a new test instance per method, so each case starts with an empty list. That is why the recovery case can read its error at index 0. CardReaderStub.attach and plug are called at the start of each test in the same way as the existing method.

Nothing outside the test changes. The helpers only call what the file already calls: frame, exchange, reader.answer, and the driver's initDriver, register and checkAndOpenDevice. No new imports are needed, since Context, CardReaderStub, BBPOSDriver and the assertions are already imported. The ten-second limit in awaitReceived still applies to every wait.

@@ -2,8 +2,10 @@
  * Runs the plug-in through its host-facing calls in the order a host makes them. send is refused
  * before initDriver, and checkAndOpenDevice succeeds after a device-info answer. An exchange
  * answer reaches onReceive, a damaged check byte is reported through onError, and send is refused
- * again after closeDevice. The callback records each outcome in received, and awaitReceived pumps
- * the main looper until enough have arrived.
+ * again after closeDevice. An invalid response does not stop the next exchange from reaching
+ * onReceive, and a closed device opens again after another device-info answer. The callback
+ * records each outcome in received, and awaitReceived pumps the main looper until enough have
+ * arrived.
  */
 package com.bbpos.cswiper;
 
@@ -55,6 +57,37 @@
         }, count + " callbacks, got " + received);
     }
 
+    /** Queues the device-info answer that checkAndOpenDevice waits for. */
+    private static void answerDeviceInfo(CardReaderStub reader) {
+        reader.answer(frame(0x00, 0x05, 1, 2, 3, 0x36, 0));
+    }
+
+    /**
+     * Brings the driver up as a host does: initDriver, register, then checkAndOpenDevice after a
+     * device-info answer.
+     */
+    private BBPOSDriver openDriver(Context context, CardReaderStub reader) {
+        BBPOSDriver driver = new BBPOSDriver();
+        driver.initDriver(context);
+        driver.register(callback);
+        answerDeviceInfo(reader);
+        assertTrue(driver.checkAndOpenDevice());
+        return driver;
+    }
+
+    /**
+     * exchange(0x90, 0x00) is 6 header bytes, 2 data bytes, the check byte at index 8 and the
+     * CRC-8 at index 9. Flipping bit 0 of index 8 damages only the check byte. Framing the first
+     * nine bytes again computes a fresh CRC-8, so the frame itself is intact and only the check
+     * byte disagrees with the data.
+     */
+    private static void answerWithBadCheckByte(CardReaderStub reader) {
+        byte[] unchecked = exchange(0x90, 0x00);
+        unchecked[8] ^= 0x01;
+        reader.answer(frame(unchecked[0], unchecked[1], unchecked[2], unchecked[3], unchecked[4], unchecked[5],
+                unchecked[6], unchecked[7], unchecked[8]));
+    }
+
     @Test
     public void hostSendsDataAndGetsTheAnswerOrTheError() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,7 +99,7 @@
 
         driver.initDriver(context);
         driver.register(callback);
-        reader.answer(frame(0x00, 0x05, 1, 2, 3, 0x36, 0));
+        answerDeviceInfo(reader);
         assertTrue(driver.checkAndOpenDevice());
 
         reader.answer(exchange(0x90, 0x00));
@@ -74,14 +107,7 @@
         awaitReceived(1);
         assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, (byte[]) received.get(0));
 
-        // exchange(0x90, 0x00) is 6 header bytes, 2 data bytes, the check byte at index 8 and the
-        // CRC-8 at index 9. Flipping bit 0 of index 8 damages only the check byte.
-        byte[] unchecked = exchange(0x90, 0x00);
-        unchecked[8] ^= 0x01;
-        // Framing the first nine bytes again computes a fresh CRC-8, so the frame itself is intact
-        // and only the check byte disagrees with the data.
-        reader.answer(frame(unchecked[0], unchecked[1], unchecked[2], unchecked[3], unchecked[4], unchecked[5],
-                unchecked[6], unchecked[7], unchecked[8]));
+        answerWithBadCheckByte(reader);
         // send still returns true; the error comes later as callback number two.
         assertTrue(driver.send(new byte[] {0x01}));
         awaitReceived(2);
@@ -90,4 +116,44 @@
         driver.closeDevice();
         assertFalse(driver.send(new byte[] {0x01}));
     }
+
+    @Test
+    public void anInvalidResponseDoesNotStopLaterExchanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardReaderStub reader = CardReaderStub.attach();
+        CardReaderStub.plug(context, true);
+        BBPOSDriver driver = openDriver(context, reader);
+
+        answerWithBadCheckByte(reader);
+        assertTrue(driver.send(new byte[] {0x01}));
+        awaitReceived(1);
+        assertEquals("1010 Invalid response", received.get(0));
+
+        // The next good answer still reaches onReceive, once, and after the error.
+        reader.answer(exchange(0x90, 0x00));
+        assertTrue(driver.send(new byte[] {0x01}));
+        awaitReceived(2);
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, (byte[]) received.get(1));
+        assertEquals(2, received.size());
+        driver.closeDevice();
+    }
+
+    @Test
+    public void hostCanOpenTheDeviceAgainAfterClosingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardReaderStub reader = CardReaderStub.attach();
+        CardReaderStub.plug(context, true);
+        BBPOSDriver driver = openDriver(context, reader);
+        driver.closeDevice();
+        assertFalse(driver.send(new byte[] {0x01}));
+
+        // Reopening needs only another device-info answer, not initDriver or register again.
+        answerDeviceInfo(reader);
+        assertTrue(driver.checkAndOpenDevice());
+        reader.answer(exchange(0x90, 0x00));
+        assertTrue(driver.send(new byte[] {0x00, (byte) 0x84, 0x00, 0x00, 0x08}));
+        awaitReceived(1);
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, (byte[]) received.get(0));
+        driver.closeDevice();
+    }
 }
